Saving a download record whose URL object is missing crashes the insert. Every other text column quietly stores NULL, but the URL column passes its converted value straight to the statement. When that value is null, the statement throws and the whole row is lost. A missing URL should be stored as NULL, like the other optional text fields, so the record is still written.

In `bind`, every nullable text field follows the same pattern. The adapter reads the getter, calls `bindNull` for null, and calls `bindString` otherwise. The URL column at index 2 is the only exception. It takes `dbDownloadInfo.getDownloadUrl()`, runs it through `JsonUtils.toJson`, and hands the result straight to `bindString(2, ...)`, and the comment above it admits there is no null check. SQLite statement bindings reject a null value in `bindString` with an IllegalArgumentException. The check is not local to this adapter; it comes from the binding layer underneath. So either of two things aborts the `INSERT OR REPLACE`: the entity has no URL object, or the JSON conversion gives back null for what it was handed. The caller then loses the entire record, not just the URL.

I want index 2 to behave like indexes 3, 4, 7 and the others. I skip the converter when the URL object is null. I then bind NULL whenever there is no JSON text, and bind the JSON otherwise. Checking the converter's result, not only the input, covers both ways a null can reach the statement with one branch. Another option is to substitute an empty JSON object or the literal text "null". I reject that because it would write a value the reader would turn into something other than a missing URL, and it would change what the column means for existing rows. NULL is what the other optional columns already use. The reader in `DownloadDaoImpl` parses this column with Gson, and Gson returns null for a null input string, so the read side probably already round-trips a NULL URL as a null `DownloadUrl`. That still has to be checked against the read code. It also has to be confirmed that the table's `url` column is nullable. If it is declared NOT NULL, the insert would still fail, but with a constraint error naming the column, not an argument error from the binder.

Nothing changes for records that do have a URL. `toJson` is called exactly as before, and the same text lands at index 2. The other nineteen bindings, the `this.dao.converter.getClass()` line and the query string all stay as they are. I also correct the class header, which currently says the URL object is simply stored as JSON text, and I replace the in-place comment that describes the missing null check.

As an example, take an entity with task key "a1" and a null `getDownloadUrl()`. Today the value passed to `bindString(2, ...)` is whatever `toJson(null)` yields. If that is null, the statement throws before the row is written. With the change, `toJson` is never called, `bindNull(2)` runs, and the row is written with task key "a1" and a NULL url. An entity with a real URL object serialises to the same JSON string as before and binds it unchanged.

A test should insert an entity with a null URL and assert that the insert succeeds and that reading it back yields a null URL. It should also insert one with a populated URL and assert the stored text equals `JsonUtils.toJson` of that object, so the stored format is pinned.

@@ -1,8 +1,9 @@
 /*
  * Maps a DbDownloadInfo onto the twenty columns of an INSERT OR REPLACE into DbDownloadInfo, so a
  * row that conflicts on a primary or unique key overwrites the existing one. Nullable text fields
- * become SQL NULL, booleans become 1 or 0, and the DownloadUrl object is stored as JSON text. The
- * adapter keeps its DAO so it can reach the same converter field that the DAO's reads use.
+ * become SQL NULL, booleans become 1 or 0, and the DownloadUrl object is stored as JSON text, or as
+ * SQL NULL when there is no URL object or no JSON text for it. The adapter keeps its DAO so it can
+ * reach the same converter field that the DAO's reads use.
  */
 package com.next.app.downloader.db;
 
@@ -33,9 +34,15 @@
         DownloadUrl downloadUrl = dbDownloadInfo.getDownloadUrl();
         Gson gson = JsonUtils.gson;
         // The URL object is stored as JSON text made by JsonUtils. DownloadDaoImpl parses this
-        // column back into a DownloadUrl with Gson, so both sides must agree on the format. Unlike
-        // the other text columns, this one is bound without a null check.
-        sqliteStatement.bindString(2, JsonUtils.toJson(downloadUrl));
+        // column back into a DownloadUrl with Gson, so both sides must agree on the format. A
+        // missing URL object, or one that yields no JSON text, is bound as NULL like the other
+        // nullable text columns, because bindString rejects null and would abort the insert.
+        String urlJson = downloadUrl == null ? null : JsonUtils.toJson(downloadUrl);
+        if (urlJson == null) {
+            sqliteStatement.bindNull(2);
+        } else {
+            sqliteStatement.bindString(2, urlJson);
+        }
         String str2 = dbDownloadInfo.getFileDir();
         if (str2 == null) {
             sqliteStatement.bindNull(3);
